When a new filter is applied to the consultation list, the tab reloads but the list stays wherever the user had scrolled. After a filter change the rows are a different result set, so landing partway down it is confusing, and the first matches can sit off screen. Please make the list start from its first row whenever a filter change loads successfully. Ordinary reloads, such as the broadcast refresh after finishing an interview or a pull-to-refresh, should keep the current scroll position as they do today. Failed loads and the rest of the list behaviour should not change.

Today a `CommonFilterBean` posted on "commonRefreshTag" replaces `filter` and calls `loadData()`. That leads through the refresh into `applyFilter(reachStatus, filter)`. When the interview stream then answers with `FLAG_ONE`, the observer calls `adapter.setList(response.getData())`. Nothing touches the `RecyclerView`'s position. The linear layout manager therefore probably keeps its anchor row across the data swap. A user who was at row 30 of the old list ends up near row 30 of a list that matches a completely different filter.

The fix is to treat a filter change as the start of a new result set, while still treating every other reload as an update of the same one. "refreshData" reloads and pull-to-refresh go through the same `loadData()`/`onRefresh` path. The observer cannot tell from the response why it is loading, so the reason has to be recorded when the filter arrives. I add a public boolean field, `scrollToTopOnNextLoad`. The "commonRefreshTag" observer sets it just before `loadData()`. The interview observer reads it and clears it.

I considered scrolling to the top directly in the filter observer, before the reload. That would jump the old rows to the top and then show the new rows wherever the layout manager anchors them. It would also jump even when the load fails. I also considered scrolling on every `FLAG_ONE` response. That would break the case the "refreshData" bus exists for. After someone returns from an interview screen, the tab reloads, and they should stay where they were. Recording the intent and acting on it only at the success branch covers both concerns.

The flag is used up by the first non-null response, whatever its code. On `FLAG_ONE` the observer replaces the rows and then scrolls if the flag was set. On any other code the list is emptied and the flag is cleared anyway, so a later unrelated reload does not scroll unexpectedly. A null response returns before the flag is read. The pending request therefore survives until a real answer comes. That matches the existing rule that a null response leaves the rows alone. `onCreate` also resets the flag, next to where it already resets `filter` to the default, so a new instance starts clean.

Scrolling goes through a small helper, `scrollToFirstRow()`. It checks `adapter.getData().isEmpty()` before calling `recycleView.scrollToPosition(0)`. A successful filter that matches nothing has no row 0 to scroll to. With `setList` and `getItem` already in use, this stays within the adapter API the class relies on. I keep the helper `public final` like the other action methods in the class.

An edge case remains. If a filter arrives while a refresh is already running, `autoRefresh()` probably does nothing. The in-flight response, built from the previous filter, would then consume the flag. That is no worse than today, where that filter change is effectively deferred as well. Fixing how filters queue during a refresh is a separate change. I leave `loadData()` untouched so the "refreshData" behaviour stays exactly as it is.

Two examples. The user is scrolled to row 30 of 50 and a filter arrives that yields 40 rows with `FLAG_ONE`. Today the list shows the new data still anchored around row 30. With the change the flag is true, `setList` runs, and the list is at row 0. Second, the same user is at row 30 and "refreshData" arrives with a non-empty tag. The flag is false both before and after, so the rows are replaced and no scroll happens, exactly as now. A filter whose response is a non-`FLAG_ONE` code clears the list and shows the message as before, and the flag is simply cleared.

A test should scroll a tab with enough rows, post a `CommonFilterBean` on "commonRefreshTag", and wait for the reload. It should then assert that the first visible position is 0. It should also post "refreshData" from a scrolled position and assert the position is kept. A third case is a filter whose response fails, followed by a "refreshData" reload, which must not scroll.

@@ -68,6 +68,12 @@
     public CommonFilterBean filter;
 
     /**
+     * Set when a new filter arrives on "commonRefreshTag" so that the next successful load starts
+     * the list from its first row; a plain reload keeps the current scroll position.
+     */
+    public boolean scrollToTopOnNextLoad = false;
+
+    /**
      * Kept by setArguments so onCreate can read "reach_status"; it stays null when no non-null
      * bundle was ever set.
      */
@@ -138,10 +144,19 @@
                 return;
             }
 
+            // A pending scroll request is used up by the first real response, whatever its code.
+            boolean scrollToTop = scrollToTopOnNextLoad;
+            scrollToTopOnNextLoad = false;
+
             // Only FLAG_ONE counts as success, and it replaces the whole list; any other code
-            // empties the list and shows the server message.
+            // empties the list and shows the server message. After a filter change a successful
+            // load also moves the list back to its first row.
             if (ApiResponse.ResultCode.FLAG_ONE == response.getCode()) {
                 adapter.setList(response.getData());
+
+                if (scrollToTop) {
+                    scrollToFirstRow();
+                }
 
             } else {
                 adapter.clearData();
@@ -164,11 +179,12 @@
                 commonData -> adapter.setLeftHidden(commonData != null));
 
         // A non-null filter replaces the current one before the reload, so the next applyFilter
-        // call uses it; a null filter is ignored.
+        // call uses it, and the reloaded list starts from its first row; a null filter is ignored.
         LiveEventBus.get("commonRefreshTag", CommonFilterBean.class)
                 .observe(this, commonFilter -> {
                     if (commonFilter != null) {
                         filter = commonFilter;
+                        scrollToTopOnNextLoad = true;
                         loadData();
                     }
                 });
@@ -185,6 +201,18 @@
         // Reset to the default on each creation, so a filter received by an earlier instance is
         // not carried over.
         filter = CommonFilterBean.getDefaultFilter();
+        scrollToTopOnNextLoad = false;
+    }
+
+    /**
+     * Moves the list back to its first row; an empty list has nothing to scroll to.
+     */
+    public final void scrollToFirstRow() {
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+
+        recycleView.scrollToPosition(0);
     }
 
     /**
